When a maneuver arrives with a schema code we do not list, it quietly becomes SCHEMA_COMPLEX and the original number is lost. Leave a warning in the log that gives the unknown code, so missing schemas can be noticed and identified. Lookup results must not change.

valueOf(int) walks the constants, returns the one whose value equals the argument, and otherwise returns SCHEMA_COMPLEX. That fallback is sensible for display, but it is silent. ManeuverConverter passes item.getPreDefinedShematId() straight in, so a code this enum does not know ends up as the same constant as a maneuver that really is complex. Maneuver later writes getValue() to its parcel, so from then on only the fallback's own code travels. The method is the last place where the unknown number still exists, and it is dropped there.

I put the warning after the loop instead of in the converter, because Maneuver also calls valueOf when it reads a parcel, and one spot covers both. Throwing on an unknown code would be louder, but callers rely on always getting a constant back, so the return stays as it is. I use java.util.logging because it needs nothing beyond the standard library and should also run in a plain JVM test, where Android's own Log class probably needs a stub. Android normally forwards warnings from it to the system log.

With 54 the loop matches and returns SCHEMA_RIGHT_EXIT_RIGHT_BIFURCATION, now as before, and nothing is logged. With 99, which no constant carries, the present code returns SCHEMA_COMPLEX without a trace. The new code returns the same constant and first logs "Unlisted maneuver schema code 99, falling back to SCHEMA_COMPLEX". The message uses name() because toString on this enum gives a number, which would read badly beside the unknown code. SCHEMA_COMPLEX's own code is matched inside the loop like any other, so a genuine complex maneuver causes no warning.

The warning repeats for every lookup of an unlisted code. I accept that, since keeping a record of codes already seen would add shared state to a simple lookup. A test should attach a handler to the logger and pin down three things: an unlisted code still yields SCHEMA_COMPLEX with one warning containing the number, a listed code yields none, and SCHEMA_COMPLEX.getValue() yields none.

@@ -4,6 +4,8 @@
  * code not listed. toString prints the code rather than the constant name.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
+
+import java.util.logging.Logger;
 
 public enum  ManeuverPredefinedSchemaDetailled
 {
@@ -47,6 +49,12 @@
     SCHEMA_RIGHT_EXIT_LEFT_BIFURCATION(53),
     SCHEMA_RIGHT_EXIT_RIGHT_BIFURCATION(54);
 
+    /**
+     * Reports codes that no constant carries; see valueOf(int).
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ManeuverPredefinedSchemaDetailled.class.getName());
+
     private int value;
     private  ManeuverPredefinedSchemaDetailled(int value)
     {
@@ -57,6 +65,9 @@
      * Linear scan over values() on each call. This overloads rather than replaces Enum's
      * name-based valueOf(String), which still expects the constant name, not the number toString
      * returns.
+     *
+     * An unlisted code is logged as a warning before the fallback is returned, because the
+     * number itself is lost afterwards. The code of SCHEMA_COMPLEX is listed and is not logged.
      */
     public static ManeuverPredefinedSchemaDetailled valueOf(int i)
     {
@@ -67,6 +78,9 @@
                 return s;
             }
         }
+        // name() and not toString(), which would print the fallback's code
+        LOGGER.warning("Unlisted maneuver schema code " + i
+                + ", falling back to " + SCHEMA_COMPLEX.name());
         return ManeuverPredefinedSchemaDetailled.SCHEMA_COMPLEX;
     }
 
